The height picker works out which height a wheel row stands for by searching the label texts, and it does this separately for the stored height, the default and each wheel selection. The default itself is only a bare row number, so it silently depends on where the list starts. The label table is built with nested loops and special cases for both ends, although it is one unbroken range of inches. Please simplify this so that rows and heights relate directly and the default is stated as a height. Labels, order, range, default and selection behaviour must stay exactly as they are.

The wheel shows the values of `heightMap`, while the fragment needs the keys, which are heights in inches. At present `setupHeightWheel` keeps only the labels in `heightList`, so each time it needs to get from a row to a height, or back, it goes through the label text. The stored height becomes a label and then a row through `indexOfFirst`. The default row becomes a label and then a height through a loop over the whole map, and the selection listener repeats that same loop for the row the user picks.

This is correct only because every label is unique, which is a property of the text format and not of the data. If the label were ever shortened to feet or rounded more coarsely, two heights could share a text, and the loops would keep the last match while `indexOfFirst` would keep the first. The lookup should not rest on display text when the map already holds the keys in the same order as the values.

So I take the keys into a list next to `heightList`. `heightMap` is a `SortedMap`, so its keys and values iterate in the same ascending order, and row i of one list belongs to row i of the other. The listener then needs only `heightKeys[it]`, and the position of a height is `heightKeys.indexOf(selectedHeight)`. Computing the key as 61 plus the row would be shorter still, but it would repeat the start of the range in the view code and break quietly if that start moved.

The default has a similar problem. `setCurrentItem(12)` means 73 inches only because row 0 is 61, and the code has to read the wheel's current item back to learn which height it has just chosen. I state the default as a height, `DEFAULT_HEIGHT`, and derive the row from it. The two branches of the `when` then collapse: if `selectedHeight` is not a key, it becomes the default, and one `setCurrentItem` call covers both cases. The wheel is no longer positioned at the default first when a stored height exists, which makes no difference to the final row.

The table in the companion object covers 61 to 91 without a gap: the 5-foot range skips inch 0, the 6-foot range is complete, and the 7-foot range stops after inch 7. The `continue` and the labelled `break` exist only to trim the ends of a feet-by-inches grid. One loop over `61..91` with `height / 12` and `height % 12` gives the same feet and inches, and the centimetre part multiplies the same integer by 2.54 and truncates it as before. `ProfileEditFragment` calls `heightMap.containsKey(userInfo.height)`, so the map keeps its name, its type and its exact set of keys.

Take a stored height of 70. Today it yields the label 5'10(177 cm), and `indexOfFirst` finds that label at row 9; with the key list, `indexOf(70)` is also 9, and `selectedHeight` remains 70. Take a missing height, which becomes -1. Today the wheel goes to row 12, its label 6'1(185 cm) is looked up, and the loop ends with 73. With the new lines -1 is not a key, `selectedHeight` becomes 73 directly, and `indexOf(73)` gives row 12.

A stored height outside the table, such as 60, follows the same path as -1 both before and after. `indexOf` cannot return -1 here, because `selectedHeight` has either passed the `containsKey` check or been set to 73, which lies inside the range. The log call still reads `heightList[it]`, so the label list stays. Two comments that describe the default as a row or a branch have to follow the new wording.

A test should pin down the table, since everything else now leans on its order: 31 entries, first key 61 with label 5'1(154 cm), last key 91 with label 7'7(231 cm), and 72 giving 6'0(182 cm) at the change of feet. For the fragment, the cases worth checking are a stored 70, a missing height and a selection of row 0, which should give 61.

@@ -26,7 +26,7 @@
     private val editViewModel: ProfileEditViewModel by sharedViewModel()
     /**
      * Height in inches as a heightMap key. setupHeightWheel always replaces the -1 with a key: the
-     * stored height, or 73 from the default row.
+     * stored height, or DEFAULT_HEIGHT if that is not a key.
      */
     private var selectedHeight = -1
 
@@ -45,10 +45,11 @@
         }
 
         // Missing user info or height falls back to -1, which is not a key and so takes the
-        // default branch below.
+        // default height below.
         selectedHeight = editViewModel.getUserInfoLiveData().value?.height ?: -1
-        // Values come out in ascending key order, so row i holds key 61 + i: row 0 is 5'1 and row
-        // 30 is 7'7.
+        // Keys and values come out in the same ascending key order, so row i of the wheel shows
+        // heightList[i] and stands for heightKeys[i].
+        val heightKeys = heightMap.keys.toList()
         val heightList = arrayListOf<String>().apply {
             addAll(heightMap.values)
         }
@@ -58,34 +59,14 @@
         wheelview.setTextBoldCenter(true)
         wheelview.setDividerType(WheelView.DividerType.FILL)
         wheelview.setItemsVisibleCount(5)
-        // Default row 12 is key 73, labelled 6'1(185 cm) because 73 × 2.54 = 185.42 truncates to
-        // 185.
-        wheelview.setCurrentItem(12)
 
-        when {
-            heightMap.containsKey(selectedHeight) -> {
-                // Each label is unique, so matching the label finds the row of the stored key.
-                val selectedIndex = heightList.indexOfFirst { it == heightMap[selectedHeight] }
-                wheelview.setCurrentItem(selectedIndex)
-            }
+        if (!heightMap.containsKey(selectedHeight)) {
+            selectedHeight = DEFAULT_HEIGHT
+        }
+        wheelview.setCurrentItem(heightKeys.indexOf(selectedHeight))
 
-            else -> {
-                // No stored height: take the one shown at the default wheel position
-                for ((index, value) in heightMap) {
-                    if (value == heightList[wheelview.getCurrentItem()]) {
-                        selectedHeight = index
-                    }
-                }
-            }
-        }
         wheelview.setOnItemSelectedListener {
-            // Maps the selected row back to its key through its label; for example, row 0 gives
-            // 61.
-            for ((index, value) in heightMap) {
-                if (value == heightList[it]) {
-                    selectedHeight = index
-                }
-            }
+            selectedHeight = heightKeys[it]
             Timber.d("formatHeight: $selectedHeight  ${heightList[it]}" + ArchUtils.AppUtils.getAppUtils().getCrtMillsLog(null))
         }
 
@@ -109,20 +90,14 @@
 
     companion object {
 
+        // Height in inches that is preselected when no usable height is stored: 6'1(185 cm)
+        private const val DEFAULT_HEIGHT = 73
+
         // Height in inches -> label in feet'inches and centimetres, from 5'1 to 7'7
         val heightMap: SortedMap<Int, String> by lazy {
             sortedMapOf<Int, String>().apply {
-                loop@ for (feet in 5..7) {
-                    for (inch in 0..11) {
-                        // The 5-foot range starts at 1 inch, and break@loop ends both loops after
-                        // 7'7, so nothing beyond key 91 is added.
-                        if (feet == 5 && inch < 1) {
-                            continue
-                        } else if (feet == 7 && inch > 7) {
-                            break@loop
-                        }
-                        put(feet * 12 + inch, "$feet'$inch(${((feet * 12 + inch) * 2.54).toInt()} cm)")
-                    }
+                for (height in 61..91) {
+                    put(height, "${height / 12}'${height % 12}(${(height * 2.54).toInt()} cm)")
                 }
             }
         }
